The clock checks in this class can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passes outside the call. Someone who records a moment, does some work and then wants to know whether the clock has gone back, stood still or moved on has no way to ask. Let every clock check also accept an earlier moment as a Date, the type this class already hands out, and judge against that. Calls without an argument must keep their present meaning and messages.

Each clock check opens by storing System.currentTimeMillis() in a local and then immediately compares further readings with it. If the first further reading is smaller, it prints the time travelling message; if the next one is equal, it prints that time stood still; otherwise it says time is still moving forward. The baseline never comes from anywhere but the first statement of the method itself.

That is the whole cause of the gap. The window being examined is the handful of instructions between the first reading and the comparisons, so the usual answer is probably that time stood still, simply because a millisecond has not yet gone by. A clock that is set back while the caller is busy elsewhere goes unnoticed, because by the time the check runs it takes its baseline from the already changed clock.

A worked case makes this concrete. Suppose a caller records a moment at 2000, works for a while, and calls compareClock when the clock reads 7000. Today t3 becomes 7000, the next reading of 7000 is not below it, the one after is equal to it, and the output is "Time stood still!". With the recorded moment handed in, the baseline is 2000, 7000 is neither below nor equal to it, and the output is "Ok, time still moving forward", which is the answer the caller is after.

The opposite case matters more. Suppose the recorded moment is 5000 and the clock is then set back, so that it reads 4000 when the check runs. Today the baseline is 4000 as well, and the check again reports that time stood still. Against a baseline of 5000 the very first comparison succeeds and "Time travelling, woo hoo!" is printed. This is the situation the first message exists for, and at present it can only appear if the clock steps back inside the call.

I want the earlier moment to arrive as a Date rather than a raw long. The file already imports Date, and the class description says its other methods return a new one, so a value obtained from this class can be passed straight back into it without the caller unpacking it. A long would work just as well for the arithmetic, but it would leave room for mistakes such as passing seconds, or a System.nanoTime value, which has no fixed relation to the wall clock.

The new form goes on all five checks under their existing names. They do the same thing today, so offering it on only one would force users of the other four to switch names for no reason they could guess. Overloading keeps the no-argument signatures exactly as they are, so existing calls still compile and still take their own reading. Changing a return type, or adding a parameter to the existing methods, would break callers that are already compiled.

Ten entry points should not mean ten copies of the same three-way comparison. I keep the comparison once, in a private static helper that takes the baseline in milliseconds, and let both forms of each check call it. The helper needs no state, which suits a class described as having no fields. I prefer this to having four checks call the public reportClockState, since a subclass overriding that one method would then silently alter the others as well.

For the no-argument form, the reading is still taken first, as the argument to the helper, and the fresh readings still follow it. The order of clock reads is therefore what it is now, with only a method call in between. The two comparisons also keep their separate readings. Folding them into one would be tidy, but it would alter the result when the clock ticks between them: with a baseline of 2000 and readings of 2000 and then 2001, the present code reports forward movement, and a single reading of 2000 would report standing still.

On edge cases, a Date lying in the future is accepted and yields the time travelling message, which is consistent: seen from that moment, the clock is behind. A Date before 1970 has a negative millisecond value and compares correctly. A null has no sensible meaning here, so I let getTime fail with a NullPointerException and say so in the comment on reportClockState, instead of quietly falling back to the current time and giving an answer to a question nobody asked.

Two comments need attention. The class description says the clock methods take one currentTimeMillis reading, which will be only half the story, so it has to mention the Date as well. The example with t1 = 2000 on reportClockState explains the comparison itself, so it should move to where t1 will live, and reportClockState gets a short description of its own that admits how little the no-argument form can observe.

Tests can pin the new form without controlling the clock, by capturing System.out. A Date an hour in the past should give the moving forward message, and a Date an hour ahead should give the time travelling message, for each of the five names, so that no check is wired up wrongly. A null should raise NullPointerException. The equal case depends on timing, so I would not assert it through the public methods; for the no-argument calls it is safer to assert only that exactly one of the three known messages appears.

One compatibility point remains. Code that looks these methods up reflectively by name alone would now find two of each, and it still has to be checked whether anything does that; it seems unlikely for methods like these. Ordinary calls are unaffected, because no existing call passes an argument. No new import is needed either, and the message texts stay character for character the same, so anything that reads the output keeps working.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so any instance behaves the same and calls can come in
- * any order. The clock methods take one currentTimeMillis reading and compare fresh readings
- * against it to choose one of three printed messages. The other methods print Hello, return a new
- * Date, run ten empty iterations, or throw a RuntimeException wrapping a checked Exception with
- * message Failed.
+ * any order. The clock methods start from one currentTimeMillis reading, or from an earlier Date
+ * passed by the caller, and compare fresh readings against it to choose one of three printed
+ * messages. The other methods print Hello, return a new Date, run ten empty iterations, or throw a
+ * RuntimeException wrapping a checked Exception with message Failed.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -72,11 +72,26 @@
     }
 
     /**
+     * Compares the clock with a reading taken at the start of this call, so it only shows what the
+     * clock does during the call itself.
+     */
+    public void reportClockState() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded before, such as a Date returned by now.
+     * A null argument fails with a NullPointerException.
+     */
+    public void reportClockState(Date earlier) {
+        printClockState(earlier.getTime());
+    }
+
+    /**
      * For example, with t1 = 2000, a next reading of 2001 fails both the < and == tests, so the
      * moving-forward message is printed.
      */
-    public void reportClockState() {
-        final long t1 = System.currentTimeMillis();
+    private static void printClockState(long t1) {
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -102,14 +117,11 @@
     }
 
     public void compareClock() {
-        final long t3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void compareClock(Date earlier) {
+        printClockState(earlier.getTime());
     }
 
     public void explode() {
@@ -127,14 +139,11 @@
     }
 
     public void printTimeStatus() {
-        final long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void printTimeStatus(Date earlier) {
+        printClockState(earlier.getTime());
     }
 
     public Date today() {
@@ -142,25 +151,19 @@
     }
 
     public void logTimeDirection() {
-        final long t9 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection(Date earlier) {
+        printClockState(earlier.getTime());
     }
 
     public void checkTimeOrder() {
-        final long t7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder(Date earlier) {
+        printClockState(earlier.getTime());
     }
 
     /**
